When the tour screen gets a refresh while it is paused, for example while the user has another screen or app in front, the refresh is only logged and then dropped. When the user comes back, the screen still shows the old item state and nothing triggers a later refresh. That refresh should not be lost. It should take effect as soon as the screen is back in the foreground. This should also hold if the system recreates the activity in the meantime. A refresh must never start two new copies of the screen.

Today `refreshView` reads the item id from the extras captured in `onCreate` and looks the item up through `ItemManager.getItemForId`. If the item resolves to id 0, the screen either jumps to the first root item or closes. Otherwise the screen restarts itself with the same extras so the fragment is rebuilt around fresh data. That restart only happens when `onPauseCalled` is false. When it is true, the code logs "onPauseCalled not in the view" and does nothing else.

Skipping the restart while paused is reasonable, because starting activities from the background is unwelcome. The problem is that the refresh is discarded rather than postponed. `onResume` only sets `onPauseCalled` back to false and never looks back. Any data change that arrived during the pause stays invisible until some later, unrelated refresh happens.

Take an example where the extras hold Id 5 and item 5 still exists. A refresh arrives while the user is in another app. Now the paused branch runs, the log line is written, and when the user returns the screen still shows whatever it showed before. With the change, the paused branch records that a refresh is owed. `onResume` then clears `onPauseCalled`, sees the owed refresh, clears it and calls `refreshView` again. This time the not-paused branch restarts the screen with Id 5, so the user sees current data right after returning.

The deferred work should re-run `refreshView` itself rather than jump straight to the restart. The item may have changed during the pause. Say item 5 is removed while paused, so the lookup now yields id 0, and IsTopLevel is false. Re-running the whole method means the screen finishes on resume instead of restarting around an item that no longer exists. With IsTopLevel true, it moves on to the first root item. Replaying only the restart would skip that decision.

A plain boolean is enough to record the owed refresh. Several refreshes during one pause collapse into one, because the resume-time call reads current data anyway. The flag is set in the paused branch. It is cleared in `onResume` before `refreshView` is called, so a repeat pause cannot make the call loop. It is also cleared whenever a restart actually happens in the foreground, because at that point nothing is owed any more.

The activity can also be destroyed and recreated while in the background. If that happens, a field-only flag would be lost. So I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved state bundle exists, after `extra` has been assigned. The key is new and only lives in the instance state, so no stored data or protocol changes.

One hazard comes with replaying in `onResume`. `super.onResume()` runs first, and the base activity probably triggers `refreshView` itself at some point in its lifecycle; that still has to be checked. If both the base class and the deferred call reach the restart branch, `finish()` plus `startActivity` would run twice and stack two new instances. I guard against that by having `refreshView` return early when `isFinishing()` is true. Once a restart or close is under way, every further refresh on the dying instance is a no-op. This also closes the same double-start risk when two refreshes come in quick succession today.

I considered doing the restart directly from `onResume` without the flag, meaning always refreshing on resume. That would restart the screen on every return from the background even when nothing changed, which is needless churn. Keeping a flag ties the extra work to refreshes that actually arrived and were suppressed.

The restart code moves into a small private helper that builds the intent, copies the extras, finishes and starts. That keeps the foreground branch readable next to the new bookkeeping. The flags, the target class and the copied extras stay exactly as before. Subclasses still relaunch as plain `TourActivity`, as they do now. The existing debug messages keep their text, and the comment above the pause check is rewritten, because "logged and ignored" stops being true. The header comment changes the same way.

There are some edge cases. The first refresh can arrive before the first `onResume`. In that case `onPauseCalled` is still false, so it restarts immediately, as today. The id-0 path does not look at `onPauseCalled` at all and is left alone. It may still close or navigate from the background, but it finishes the activity, and the finishing guard then keeps any pending replay from doing anything. Subclasses that call the two-argument base `onCreate` directly never assign `extra`, so `refreshView` remains a no-op for them. That makes the new flag harmless there.

A test should pause the activity and trigger `refreshView` with an item that has a real id. It should assert that no new activity was started, then resume and assert exactly one started intent targeting `TourActivity` with the original Id extra. A second case should trigger two refreshes while paused and still expect one start on resume. A third should check that a restart leaves `isFinishing()` true and that a following `refreshView` starts nothing. A recreation test can save the state while the flag is set and confirm that the recreated instance refreshes on its first resume.

The changes sit in these places: the header comment, the new field and key, state restore in `onCreate`, replay in `onResume`, a new `onSaveInstanceState`, the finishing guard at the top of `refreshView`, and the paused branch together with the extracted helper.

@@ -2,7 +2,8 @@
  * Hosts a TourFragment and, whenever refreshView runs, looks up the item whose id came in the
  * launch extras. If that lookup yields an item with id 0, the activity either jumps to the first
  * root item (when the IsTopLevel extra is true) or simply closes. Otherwise it relaunches itself
- * with the same extras, but only while onPauseCalled shows it is in the foreground.
+ * with the same extras while it is in the foreground; a refresh that arrives while onPauseCalled
+ * is true is remembered and run again as soon as the activity resumes.
  */
 package com.zenvevia.amp.lib.tour;
 
@@ -29,6 +30,15 @@
      * visible.
      */
     private boolean onPauseCalled;
+    /**
+     * True when refreshView ran while the screen was paused. onResume then runs refreshView once
+     * more, so that refresh is not lost. It survives recreation through the saved instance state.
+     */
+    private boolean refreshPending;
+    /**
+     * Key under which refreshPending is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_PENDING = "RefreshPending";
 
 
     @Override
@@ -36,6 +46,9 @@
 		super.onCreate(savedInstanceState, new TourFragment());
         // Read once at creation; when it is null, refreshView does nothing.
         extra = getIntent().getExtras();
+        if (null != savedInstanceState) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 	}
 
 
@@ -43,6 +56,11 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        if (refreshPending) {
+            Log.d(TAG, "running refresh deferred while paused");
+            refreshPending = false;
+            refreshView();
+        }
     }
 
 
@@ -53,8 +71,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+
 	@Override
 	protected void refreshView() {
+        // A relaunch or close is already under way; a second one would start another instance.
+        if (isFinishing()) {
+            Log.d(TAG, "refreshView skipped, activity is finishing");
+            return;
+        }
         if (null != extra) {
             Log.d(TAG, "refreshView called");
             // Bundle.getInt returns 0 when "Id" is absent.
@@ -84,23 +114,32 @@
                     finish();
                 }
             } else {
-                // A refresh that arrives while paused is logged and ignored instead of restarting
-                // the activity.
+                // A refresh that arrives while paused does not restart the activity from the
+                // background; it is remembered and run again from onResume.
                 if (!onPauseCalled) {
                     Log.d(TAG, "onPauseCalled in the view");
-
-                    Intent intent = new Intent(this, TourActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Copies every original extra so the new instance resolves the same item id.
-                    intent.putExtras(extra);
-
-                    finish();
-                    startActivity(intent);
+                    refreshPending = false;
+                    relaunchWithSameExtras();
                 } else {
                     Log.d(TAG, "onPauseCalled not in the view");
+                    refreshPending = true;
                 }
             }
         }
 	}
 
+
+    /**
+     * Restarts this screen with the extras it was created with and closes the current instance.
+     */
+    private void relaunchWithSameExtras() {
+        Intent intent = new Intent(this, TourActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Copies every original extra so the new instance resolves the same item id.
+        intent.putExtras(extra);
+
+        finish();
+        startActivity(intent);
+    }
+
 }
